The quantity stepper repeats the same colour plumbing everywhere. Every branch of updateButtonColors, and both applyMinState and applyDisabledState, looks up black or grey and sets it on each button by hand. updateButtonColors also nests the stock and 50-piece checks, which hides when the toast appears. onClick repeats the listener null check in both branches. Please tidy this so each colour state is stated once and the plus-button rule reads plainly. Colours, toast conditions and listener calls must stay exactly as they are today, because the cart adapter calls all three colour methods in a row.

updateButtonColors has five setTextColor calls spread over two if-else chains. Each call builds its colour with RUtil.getColor(context, R.color.black) or RUtil.getColor(context, R.color.white_cccccc). applyMinState and applyDisabledState repeat the same two lookups in their own order. That is nine near-identical lines whose only real content is a choice, for each button, between black and grey.

The cause is that there is no notion of a button being "active" or "inactive". Every method restates the mapping from state to colour resource, so a change to the greyed-out colour means touching every branch in three methods. I want a single place where "active means black, inactive means grey" is written down. The public methods should then say only which button is active.

The shape I am settling on is two small private helpers. The first maps a boolean to the colour int via RUtil.getColor with a ternary over the two resource ids. The second takes two booleans, one for minus and one for plus, and applies the colours to subtractView and addView. With these, applyMinState becomes a call with minus active and plus inactive. applyDisabledState becomes a call with both inactive. The existing doc comment on applyMinState ("Recolours only: minus black, plus grey") stays true word for word, and so does the file header's claim that these methods only recolour the two buttons.

I considered one helper per button instead, taking a TextView and a boolean. That still leaves every caller naming both views, and the three public methods always recolour both buttons together. So a pair-setting helper matches how the class is actually used. I also considered caching the two colour ints in fields at construction time. But that changes when the resources are resolved, and it is not a duplication problem. I leave the lookup as a call each time, exactly as now.

In updateButtonColors the minus rule is simply "value is not 1". The old if/else greys at value == 1 and blackens otherwise, so passing value != 1 as the active flag is an exact translation. It still ignores minValue, and the existing comment saying so stays.

The plus rule is the awkward part. The nesting is "if value < stock then (if value < 50 black else grey-and-toast) else grey". Flattening it gives three facts. Plus is active only when value < stock and value < 50. The toast fires only when value < stock and value is not below 50. In every other case plus is grey with no toast. I name the two comparisons as booleans, belowStock and belowLimit. Then plus is active when belowStock && belowLimit, and the toast is guarded by belowStock && !belowLimit. Reading the old nesting again to check, the toast sits only in the inner else under value < stock, so this guard is exactly the old condition, no wider.

I also pull the bare 50 into a private static final constant next to the other limits. The comparison and the toast guard then both refer to one number. The existing comment in the method, which talks about 50 and gives the worked examples, moves above the new lines unchanged, because its examples still hold. The string resource for the toast keeps its name and is used the same way.

Checking the examples with actual values helps. For value 50 with stock 80, the old code takes the value < stock branch, then the inner else: plus grey, toast shown. The new code has belowStock true and belowLimit false, so plus is inactive (grey) and the toast guard is true: same outcome. For value 80 with stock 80, the old code goes to the outer else: plus grey, no toast. The new code has belowStock false, so plus is inactive and the guard is false: same. For value 1 with stock 5, the old code greys minus and blackens plus. The new code has value != 1 false and belowStock && belowLimit true: minus grey, plus black. For value 3 with stock 2, both old and new give minus black, plus grey and no toast.

One ordering detail differs. In the old method the toast was shown after both the minus colouring and the plus colouring. Now both buttons are still coloured first and the toast follows. The toast is asynchronous UI and the colours are set in the same call on the main thread, so nothing observable depends on that order. Similarly, applyDisabledState used to set plus before minus, and now minus is set first. Both end in the same final colours.

onClick has the listener null check copied into both id branches. I hoist it into an early return when BlankUtil.isNull(valueChangeListener) is true. The branches then just call valueSubtract or valueAdd. I deliberately keep getValue() inside each branch rather than reading it once up front. getValue parses the text, can throw NumberFormatException on non-numeric text, and overwrites the value field. The old code only did that when a listener existed and the id matched, and that remains the case. The comment that both branches report the value before any change is still accurate.

The adapter calls setValue, then applyDisabledState, applyMinState and updateButtonColors in sequence. After that sequence the last call wins, so its result must be identical for all inputs. The cases above cover every combination of the two comparisons, and both outcomes of the value == 1 test. Nothing public is renamed and no signature changes. The fragment that only sets a listener is unaffected. The helpers are private, so no other class can start depending on them.

A test for this should pin down the full truth table of updateButtonColors. It should cover value equal to 1 versus not, value below, at and above stock, and value below 50 versus at or above 50. For each case it should assert the text colour of both buttons and whether the toast string was shown, especially the value 50 / stock 80 and value 80 / stock 80 pair. It should also assert that applyMinState yields black minus and grey plus, that applyDisabledState yields grey on both, and that clicking with no listener set does not read or parse the text.

@@ -33,6 +33,10 @@
     private int value = 1;
     private int minValue = 1;
     private int maxValue = 10;
+    /**
+     * The plus button is greyed once the count reaches this limit, even when stock remains.
+     */
+    private static final int ADD_LIMIT = 50;
     private OnValueChangeListener valueChangeListener;
 
     public AdderView(Context context, @Nullable AttributeSet attrs) {
@@ -55,24 +59,14 @@
      */
     public void updateButtonColors(int value, int stock, int wildVal) {
         // The minus button is greyed only when the value is exactly 1, whatever minValue holds.
-        if (value == 1) {
-            //设置button颜色
-            subtractView.setTextColor(RUtil.getColor(context, R.color.white_cccccc));
-        } else {
-            subtractView.setTextColor(RUtil.getColor(context, R.color.black));
-        }
         // Plus stays black only while value is below both stock and 50. For example, value 50 with
         // stock 80 greys it and shows the 50-piece toast, while value 80 with stock 80 greys it
         // with no toast.
-        if (value < stock) {
-            if (value < 50) {
-                addView.setTextColor(RUtil.getColor(context, R.color.black));
-            } else {
-                addView.setTextColor(RUtil.getColor(context, R.color.white_cccccc));
-                ToastUtil.showToast(context, context.getString(R.string.up_to_50_pieces));
-            }
-        } else {
-            addView.setTextColor(RUtil.getColor(context, R.color.white_cccccc));
+        boolean belowStock = value < stock;
+        boolean belowLimit = value < ADD_LIMIT;
+        setButtonColors(value != 1, belowStock && belowLimit);
+        if (belowStock && !belowLimit) {
+            ToastUtil.showToast(context, context.getString(R.string.up_to_50_pieces));
         }
     }
 
@@ -80,13 +74,23 @@
      * Recolours only: minus black, plus grey.
      */
     public void applyMinState() {
-        subtractView.setTextColor(RUtil.getColor(context, R.color.black));
-        addView.setTextColor(RUtil.getColor(context, R.color.white_cccccc));
+        setButtonColors(true, false);
     }
 
     public void applyDisabledState() {
-        addView.setTextColor(RUtil.getColor(context, R.color.white_cccccc));
-        subtractView.setTextColor(RUtil.getColor(context, R.color.white_cccccc));
+        setButtonColors(false, false);
+    }
+
+    /**
+     * Recolours both buttons: an active button is black, an inactive one grey.
+     */
+    private void setButtonColors(boolean subtractActive, boolean addActive) {
+        subtractView.setTextColor(buttonColor(subtractActive));
+        addView.setTextColor(buttonColor(addActive));
+    }
+
+    private int buttonColor(boolean active) {
+        return RUtil.getColor(context, active ? R.color.black : R.color.white_cccccc);
     }
 
     public int getMaxValue() {
@@ -115,16 +119,16 @@
     public void onClick(View view) {
         // Both branches report the value before any change, so the listener computes the new count
         // itself.
+        if (BlankUtil.isNull(valueChangeListener)) {
+            return;
+        }
+
         int id = view.getId();
 
         if (id == R.id.item_num_subtract) {
-            if (!BlankUtil.isNull(valueChangeListener)) {
-                valueChangeListener.valueSubtract(getValue());
-            }
+            valueChangeListener.valueSubtract(getValue());
         } else if (id == R.id.item_num_add) {
-            if (!BlankUtil.isNull(valueChangeListener)) {
-                valueChangeListener.valueAdd(getValue());
-            }
+            valueChangeListener.valueAdd(getValue());
         }
     }
 
